Building payment rows for the order confirm screen repeats itself. The payment type cell is written out in full for each supported payment type, and paymentRows nests four levels of `ordinal != …` checks with inverted else branches, so the row layout for a given type is hard to find. The "null becomes a dash" rule is also spelled out separately for the references and the equity account. The rows should be easier to read and extend, with one shared way of building the type cell and of showing a missing value. Every payment type must produce exactly the same rows as today.

paymentRows branches on `placeOrderPayment.paymentType.ordinal()` through a chain of negated comparisons. It checks `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, then `ordinal == 4`, and the real work sits in the else branches, from the innermost outward. To find the rows for ordinal 0 you have to reach the last else at the bottom. Each of the four branches builds the same left cell: a `KeyValueModel` with `ConfirmStrings.order_confirm_payment_type` and a `DisplayText.ValueText` of `paymentType.getDescription()`, wrapped in a `ConfirmRow.LeftRightRow`. Only the right-hand cell differs. It is an account-number cell for 0 and 2, an equity-account cell for 4, and null for 1.

The duplication is the actual weakness. Changing how the payment type cell looks means changing four identical expressions. Adding a type means threading another negated comparison into the nesting. Ordinals 0 and 2 also build the same first row word for word, and 2 then adds a reference row.

I plan to pull the shared left cell into a small private helper that takes the payment and the right-hand `KeyValueModel` and returns the `LeftRightRow`. The helper takes the right cell as an argument rather than a label and a text. That way it never needs the declared type of the `ConfirmStrings` constants, and passing null for ordinal 1 still yields the single-sided row that the old code built with an explicit null. Then the nesting becomes a switch on the ordinal. Cases 0 and 2 share one branch for the type-and-account row, and only ordinal 2 goes on to add the reference row. Case 1 adds the type-only row, case 4 the type-and-equity-account row, and the default adds nothing, as the old fall-through did.

The second duplication is the "null shows as a dash" rule. paymentRows writes it twice as `ref == null ? "-" : ref`, and accountText writes it again for the equity account by copying the field into `str`, returning it when non-null and falling through to `return "-"`. A tiny `orDash(String)` helper covers all three. The equity field is already read into a `String` local, so the helper's parameter type matches what the code already uses. The references go into the same kind of ternary with `"-"`, so I expect them to be strings too. I keep formatDate as it is. Its null check guards a formatting call, not a value being passed through, so folding it in would only obscure it.

I considered a lookup table or a per-type strategy object. For four cases with slightly different shapes, where only ordinal 2 produces two rows, that adds more structure than it removes. A switch keeps the mapping from ordinal to rows visible in one screen and matches the ordinal reads already in the class.

Behaviour must not move. For a payment with ordinal 2, bank "X", account "123", ref1 "A" and ref2 null, the old code yields two rows. The first pairs the type description with "X - 123", and the second pairs ref1 "A" with ref2 "-". The new switch reaches the shared 0/2 branch, adds the same first row through the helper, sees `ordinal == 2`, and adds the same reference row with `orDash` producing "A" and "-". For ordinal 4 with a null equity account number, accountText still reaches the `ordinal == 4` branch and now returns `orDash(null)`, which is "-", the same value the old fall-through produced. The comment there needs rewording because there is no longer a fall-through. An ordinal such as 3 still adds nothing and returns an empty list.

Row order within a type is unchanged, since each call only ever runs one case. `Intrinsics.checkNotNullParameter` stays at the top, so a null payment still fails the same way. accountText keeps dereferencing `paymentType` without a check, as its comment says. The public signatures of formatDate, amountAndUnitRows, accountText and paymentRows stay the same, so the subclasses and the confirm fragment, which call paymentRows and amountAndUnitRows through the base type, compile and behave as before.

A test should pin each ordinal's output: row count, left label and text, right label or null, and text. It should include ordinal 2 with both references null, ordinal 4 with a null equity number, and an unhandled ordinal returning an empty list. Those cases cover every branch the switch replaces.

@@ -54,13 +54,20 @@
             // 123"; a null part is printed as the text null by string concatenation.
             return placeOrderPayment.bankName + " - " + placeOrderPayment.bankAccountNumber;
         } else if (ordinal == 4) {
-            String str = placeOrderPayment.equityAccountNumber;
-            // A null equity account number falls through to "-", the same as an unknown ordinal.
-            if (str != null) {
-                return str;
-            }
+            // A null equity account number shows as "-", the same as an unknown ordinal.
+            return orDash(placeOrderPayment.equityAccountNumber);
         }
         return "-";
+    }
+
+    // Every payment row starts with the payment type description on the left; only the right side
+    // differs between payment types.
+    private ConfirmRow.LeftRightRow paymentTypeRow(PlaceOrderPayment placeOrderPayment, KeyValueModel right) {
+        return new ConfirmRow.LeftRightRow(new KeyValueModel(ConfirmStrings.order_confirm_payment_type, new DisplayText.ValueText(placeOrderPayment.paymentType.getDescription())), right);
+    }
+
+    private String orDash(String value) {
+        return value == null ? "-" : value;
     }
 
     public final List<ConfirmRow.LeftRightRow> paymentRows(PlaceOrderPayment placeOrderPayment) {
@@ -70,25 +77,26 @@
         // one row with the type alone; 2 gives a type-and-account row followed by a ref1/ref2 row;
         // 4 gives a type-and-equity-account row. Any other ordinal gives an empty list.
         int ordinal = placeOrderPayment.paymentType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 4) {
-                        arrayList.add(new ConfirmRow.LeftRightRow(new KeyValueModel(ConfirmStrings.order_confirm_payment_type, new DisplayText.ValueText(placeOrderPayment.paymentType.getDescription())), new KeyValueModel(ConfirmStrings.order_confirm_equity_account_number, new DisplayText.ValueText(accountText(placeOrderPayment)))));
-                    }
-                } else {
-                    arrayList.add(new ConfirmRow.LeftRightRow(new KeyValueModel(ConfirmStrings.order_confirm_payment_type, new DisplayText.ValueText(placeOrderPayment.paymentType.getDescription())), new KeyValueModel(ConfirmStrings.order_confirm_account_number, new DisplayText.ValueText(accountText(placeOrderPayment)))));
+        switch (ordinal) {
+            case 0:
+            case 2:
+                arrayList.add(paymentTypeRow(placeOrderPayment, new KeyValueModel(ConfirmStrings.order_confirm_account_number, new DisplayText.ValueText(accountText(placeOrderPayment)))));
+                if (ordinal == 2) {
                     // Missing references show as "-", so this second row always has both sides
                     // filled.
-                    KeyValueModel keyValueModel = new KeyValueModel(ConfirmStrings.order_confirm_ref1, new DisplayText.ValueText(placeOrderPayment.ref1 == null ? "-" : placeOrderPayment.ref1));
-                    KeyValueModel keyValueModel2 = new KeyValueModel(ConfirmStrings.order_confirm_ref2, new DisplayText.ValueText(placeOrderPayment.ref2 == null ? "-" : placeOrderPayment.ref2));
+                    KeyValueModel keyValueModel = new KeyValueModel(ConfirmStrings.order_confirm_ref1, new DisplayText.ValueText(orDash(placeOrderPayment.ref1)));
+                    KeyValueModel keyValueModel2 = new KeyValueModel(ConfirmStrings.order_confirm_ref2, new DisplayText.ValueText(orDash(placeOrderPayment.ref2)));
                     arrayList.add(new ConfirmRow.LeftRightRow(keyValueModel, keyValueModel2));
                 }
-            } else {
-                arrayList.add(new ConfirmRow.LeftRightRow(new KeyValueModel(ConfirmStrings.order_confirm_payment_type, new DisplayText.ValueText(placeOrderPayment.paymentType.getDescription())), null));
-            }
-        } else {
-            arrayList.add(new ConfirmRow.LeftRightRow(new KeyValueModel(ConfirmStrings.order_confirm_payment_type, new DisplayText.ValueText(placeOrderPayment.paymentType.getDescription())), new KeyValueModel(ConfirmStrings.order_confirm_account_number, new DisplayText.ValueText(accountText(placeOrderPayment)))));
+                break;
+            case 1:
+                arrayList.add(paymentTypeRow(placeOrderPayment, null));
+                break;
+            case 4:
+                arrayList.add(paymentTypeRow(placeOrderPayment, new KeyValueModel(ConfirmStrings.order_confirm_equity_account_number, new DisplayText.ValueText(accountText(placeOrderPayment)))));
+                break;
+            default:
+                break;
         }
         return arrayList;
     }
